When the installed app reports no usable package name, version name or version code, the app info helper quietly returns the SDK's own default instead. Callers cannot tell the two apart, and the version name goes out in request parameters as the app's version, so an SDK default can pass for a real app version.

Callers need a way to ask, for a given context, which of these three values are defaults rather than what the app reports. The answer must always agree with the existing getters, whose results, defaults and log messages stay as they are.

Each of the three getters does two jobs in one method. It reads a field from the `PackageInfo` of the running app, and it swaps in a constant when that field is unusable. The caller receives only the final value. Whether `1.5.5` was declared by the app or supplied by `DEFAULT_VERSION_NAME` is known for a moment inside `getVersionName` and then lost.

That matters because the values leave the process. The service class that assembles request parameters puts the result of `getVersionName` under both `sv` and `appver`. For an app without a version name, `appver` therefore carries the SDK default, and nothing on the calling side can notice. I don't want to change what is sent, since a server probably relies on those fields being filled. I only want the fact to be available to code that cares.

A caller can't work around this by comparing against the defaults. The constants are private, and even if they were public the comparison would be wrong: an app may legitimately be at version `1.5.5` or have version code 155. The only reliable place to decide is where the raw field is inspected, so the answer has to come from this class.

Two other shapes come to mind. One is to return null or an empty string when the app reports nothing, but that changes results callers rightly depend on today. The other is an object carrying the three values with a marker for each. That would tie value and marker to one lookup, but it adds a second way to read the same values beside the static getters, and callers would have to move over to it to benefit. A query that returns a small bit set leaves every present call alone and can be adopted where it is useful. So I add `getDefaultedFields(Context)`, with one public `FIELD_` constant per value.

The real risk with a separate query is drift: the getter and the query could come to disagree about what counts as missing. Today the rules sit inline, `TextUtils.isEmpty` for the two strings and `versionCode > 0` for the number. If I copied those conditions into the new method, a later change to one side would silently make the other lie. I move each rule into a small private predicate, `hasPackageName`, `hasVersionName` and `hasVersionCode`, and have both the getter and the query call it. The lookup itself goes into `loadPackageInfo`, because otherwise the query would need a fourth copy of the same two lines.

Take an app with package name `com.example.shop`, no version name and version code 42. At present the getters give `com.example.shop`, `1.5.5` and 42, and nothing shows that the middle value is not the app's. Afterwards the getters give exactly the same three values, while `getDefaultedFields` returns 2, which is `FIELD_VERSION_NAME` alone. Now take an app that really declares `1.5.5` but has version code 0. The getters give `1.5.5` and 155 both before and after, and the query returns 4. It flags only the code, which a comparison with the default name would have got wrong.

Total failure needs a clear meaning as well. With a null context there is nothing to look up, and if the lookup throws there is no `PackageInfo` to inspect. In both situations every getter falls back to its default, so the query reports all three fields, which is 7. I build the set up from zero only once a lookup has succeeded and return the full set otherwise, so an exception cannot leave a partial answer behind.

The existing error handling stays inside each getter. `loadPackageInfo` declares `NameNotFoundException` and lets anything thrown travel up to the catch that already surrounds the call, so a failed lookup is still logged once with that getter's own text. The new method follows the same pattern with its own message, `getDefaultedFields error: `. A caller who uses both a getter and the query while the package manager is failing will therefore see two log entries, which seems fair for two separate calls.

There is one limit I accept. The query performs its own lookup, so a transient failure could hit one call and spare the other, and the two answers would then describe different moments. For a running app the reported package data is practically stable, so I expect this to be rare. The comment on the method says that it does its own lookup, so that nobody takes the result as a record of an earlier getter call.

The channel getter stays out of this. It reads application meta-data rather than `PackageInfo`, and it answers with an empty string on failure, which a caller can already recognise. Giving it a bit would suggest there is a default channel, and there is none.

Tests should pin the agreement between the two sides rather than only the query. With a mocked package manager I would run a fully populated `PackageInfo` and expect 0, then blank one field at a time and expect exactly that bit along with the matching default from the getter. Version codes 0, -1 and 1 cover the boundary, since only the last counts as reported. A null context and a lookup that throws should both give 7, and an app whose real version name equals the default should not be flagged.

@@ -21,6 +21,15 @@
 	private static final String DEFAULT_VERSION_NAME = "1.5.5";
 	private static final int DEFAULT_VERSION_CODE = 155;
 
+	/** Bit in {@link #getDefaultedFields(Context)} for {@link #getPackageName(Context)}. */
+	public static final int FIELD_PACKAGE_NAME = 1;
+	/** Bit in {@link #getDefaultedFields(Context)} for {@link #getVersionName(Context)}. */
+	public static final int FIELD_VERSION_NAME = 1 << 1;
+	/** Bit in {@link #getDefaultedFields(Context)} for {@link #getVersionCode(Context)}. */
+	public static final int FIELD_VERSION_CODE = 1 << 2;
+
+	private static final int ALL_FIELDS = FIELD_PACKAGE_NAME | FIELD_VERSION_NAME | FIELD_VERSION_CODE;
+
 	/**
 	 * Gets the package name.
 	 * 
@@ -32,11 +41,10 @@
 			return DEFAULT_PACKAGE_NAME;
 		} 
 		try {
-			PackageManager packageManager = context.getPackageManager();
-			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+			PackageInfo packageInfo = loadPackageInfo(context);
 			// An empty package name reported by the package manager is replaced with the default,
 			// so the result is never empty.
-			return (TextUtils.isEmpty(packageInfo.packageName) ? DEFAULT_PACKAGE_NAME : packageInfo.packageName);
+			return (hasPackageName(packageInfo) ? packageInfo.packageName : DEFAULT_PACKAGE_NAME);
 		} catch (Exception e) {
 			CarrierLog.logException("getPackageName error: " + e, e);
 		}	
@@ -55,9 +63,8 @@
 			return DEFAULT_VERSION_NAME;
 		}
 		try {
-			PackageManager packageManager = context.getPackageManager();
-			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-			return (TextUtils.isEmpty(packageInfo.versionName) ? DEFAULT_VERSION_NAME : packageInfo.versionName);
+			PackageInfo packageInfo = loadPackageInfo(context);
+			return (hasVersionName(packageInfo) ? packageInfo.versionName : DEFAULT_VERSION_NAME);
 		} catch (Exception e) {
 			CarrierLog.logException("getVersionName error: ", e);
 		}
@@ -73,11 +80,10 @@
 	public static int getVersionCode(Context context) {
 		if (context != null) {
 			try {
-				PackageManager packageManager = context.getPackageManager();
-				PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+				PackageInfo packageInfo = loadPackageInfo(context);
 				// A version code of zero or below is treated as missing and falls through to
 				// DEFAULT_VERSION_CODE.
-				if(packageInfo.versionCode > 0){
+				if(hasVersionCode(packageInfo)){
 					return packageInfo.versionCode;
 				}
 			} catch (Exception e) {
@@ -87,6 +93,37 @@
 		return DEFAULT_VERSION_CODE;
 	}
 
+
+	/**
+	 * Tells which values the app does not report itself, so that their getters return the SDK
+	 * default. All fields are set when the context is null or the package lookup throws. Each call
+	 * does its own lookup.
+	 * 
+	 * @param context the context
+	 * @return a combination of the FIELD_ bits, 0 when the app reports every value
+	 */
+	public static int getDefaultedFields(Context context) {
+		if (context == null) {
+			return ALL_FIELDS;
+		}
+		try {
+			PackageInfo packageInfo = loadPackageInfo(context);
+			int fields = 0;
+			if (!hasPackageName(packageInfo)) {
+				fields |= FIELD_PACKAGE_NAME;
+			}
+			if (!hasVersionName(packageInfo)) {
+				fields |= FIELD_VERSION_NAME;
+			}
+			if (!hasVersionCode(packageInfo)) {
+				fields |= FIELD_VERSION_CODE;
+			}
+			return fields;
+		} catch (Exception e) {
+			CarrierLog.logException("getDefaultedFields error: ", e);
+		}
+		return ALL_FIELDS;
+	}
 
 	/**
 	 * The app's release channel, from the "CHANNEL" meta-data of the application; "" when unset.
@@ -101,4 +138,22 @@
 			return "";
 		}
 	}
+
+	private static PackageInfo loadPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+	}
+
+	// The getters and getDefaultedFields share these checks, so they always agree on what is missing.
+
+	private static boolean hasPackageName(PackageInfo packageInfo) {
+		return !TextUtils.isEmpty(packageInfo.packageName);
+	}
+
+	private static boolean hasVersionName(PackageInfo packageInfo) {
+		return !TextUtils.isEmpty(packageInfo.versionName);
+	}
+
+	private static boolean hasVersionCode(PackageInfo packageInfo) {
+		return packageInfo.versionCode > 0;
+	}
 }
